The seat row has a reversed order in its code, but the flag only counts while the seats are being created, so a screen holding the row cannot turn it on. Let callers switch the order at any time, so that seat 1 sits on the right and seat 3 on the left. Information already bound and the reported seat numbers must stay with their seats. Left to right remains the default.

The group already has a notion of reversed order, but nobody can really use it. The field starts as false, and its own comment says that it counts only at creation, in createSeats. A screen that obtains the group through findViewById, as MultiLinkActionFragment does, gets it after the seats exist. Setting the flag at that point changes nothing, because displayedSeats has already been assigned and nothing looks at the flag again.

The obvious route is to keep the reversed branch in createSeats and rebuild displayedSeats whenever the flag changes. I don't like what that does to a group already in use. If seat 1 has been bound to the first view and the list is then flipped, number 1 points at the third view while the first view still shows the old seat's content. Every caller would have to bind all seats again, and the tap listeners would need to be attached again too, since each one captures its number when it is set. Until both were done, the picture and the numbers would disagree.

Reversal is a question of where a seat is drawn, so I would rather settle it in onLayout. The number-to-view mapping becomes fixed, with displayedSeats always being seatViews, and the layout loop picks the mirrored rect when the flag is set. A seat's content and its listener then travel with the view. The setter stores the new value and calls requestLayout, which makes the framework run a layout pass even though the group's own size has not changed. Setting the value it already has returns early and costs nothing.

With the flag true after creation, the present loop still gives view 0, which is seat 1, rect 0 at the left. Under the new loop the index is 2 - 0, so seat 1 takes rect 2 at the right, seat 3 takes rect 0, and seat 2 keeps rect 1 in the middle. With the flag false the index is simply i, so every seat gets the same rect as now. The rects themselves do not depend on the order, so they need no recomputing when the flag flips. The field comment does have to change, because it describes creation-time mapping. The children also keep their order inside the group, so anything that walks them by child index still meets seat 1 first.

A test should lay out the group, bind three different seats, switch the order, run another layout pass, and check that the first seat's left edge is now where the third's was and the reverse, with the middle one unmoved. It should then tap the rightmost view and expect number 1 in the callback. Switching back should restore the starting positions, and a group whose order is never touched should lay out left to right.

@@ -33,8 +33,8 @@
     int seatHeight;
     IOnSeatClickListener seatClickListener;
     /**
-     * When true at creation, seat numbers map to the views in reverse order; it is read only in
-     * createSeats.
+     * When true, seat 1 is placed at the right edge and seat 3 at the left; it is read in onLayout
+     * and changed through setReversed.
      */
     boolean reversed = false;
 
@@ -59,15 +59,9 @@
             seatViews.add(view);
             addView(view, params);
         }
-        // Without reversal, displayedSeats is the same list object as seatViews.
-        if (!reversed) {
-            displayedSeats = seatViews;
-        } else {
-            displayedSeats = new ArrayList<>(3);
-            for (int i = 2; i >= 0; i--) {
-                displayedSeats.add(seatViews.get(i));
-            }
-        }
+        // displayedSeats is the same list object as seatViews; a reversed order only changes where
+        // onLayout places the views.
+        displayedSeats = seatViews;
         for (int i = 0; i < 3; i++) {
             final int seatNo = i;
             // seatNo is 0-based here; onSeatTapped adds one before notifying.
@@ -141,10 +135,23 @@
             relayoutSeats();
         }
         for (int i = 0; i < 3; i++) {
-            Rect rect = seatRects.get(i);
+            // Rects run left to right; a reversed group takes them from the right.
+            Rect rect = seatRects.get(reversed ? 2 - i : i);
             SytaToAnchorSeatView view = seatViews.get(i);
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    /**
+     * Sets whether the seats run from right to left. Each seat keeps its number, its bound info and
+     * its click callbacks; only its place in the row changes, on the next layout pass.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        requestLayout();
     }
 
     @Override
